The memory report gives the RAM and Dalvik figures only in whole megabytes, with the remainder dropped. Less than 1 MB of free Dalvik heap therefore reads as 0, and two samples several hundred kilobytes apart can look identical, which hides the small movements that matter most when memory runs short. Let callers ask for the same report with a chosen number of digits after the point on the MB values. Extra digits should be cut off, never rounded up, and a negative digit count should be refused. The plain report must keep its present text exactly.

The report builds each RAM and Dalvik line by appending a label, then the field divided by 1024 twice, then an MB suffix. The fields are longs, so both divisions are integer divisions and everything below a whole megabyte disappears. The comment beside RamTotalMem says so openly: 3,221,225,471 bytes prints as 3071 MB, and any value under 1 MB prints 0. That is tolerable for total device RAM, but poor for the Dalvik heap, where the last megabyte is the interesting one.

Take a sample with dalvikAvailMem at 716,800 bytes, which is 700 KB. Today the line reads DalvikAvailMem, 0, MB, exactly what a completely exhausted heap would give. With two digits requested it will read 0.68, because 716,800 over 1,048,576 is 0.68359375. In the same way, two samples with 5,000,000 and 4,300,000 bytes allocated both print 4 now, while with two digits they become 4.76 and 4.10, so the movement between them can be seen.

The data itself is not at fault. The tracking task copies the RAM and heap figures straight into these fields, and the report treats them as bytes, so the precision is there and is lost only when the text is produced. Nothing about the sampling or the fields has to change. What is missing is a way to ask the report for more digits.

I don't want to alter what the plain toString() returns. Someone may well compare, log or split that text on its tabs, and a value turning from 3071 into 3071.99 could upset them. So the digit count becomes a parameter of an overload, toString(int mbDecimals), and the existing method delegates to it with 0. Both go through one body, so labels, order and header can't drift apart between the two forms.

Another route would be to switch the unit to KB for small values, as the PSS lines already use KB. That would make the unit column depend on the value, and a reader comparing samples would have to check the unit on every line. A fixed MB label with a chosen number of digits keeps the columns comparable. A boolean for some fixed precision would be simpler, but it would bake in a digit count that I would have to guess for everybody.

For the arithmetic I prefer BigDecimal to formatting a double. String.format rounds, so 3,221,225,471 bytes at two digits would come out as 3072.00, which claims more memory than there is, and its decimal separator follows the default locale unless one is passed. Dividing with RoundingMode.DOWN gives 3071.99, and toPlainString always uses a point and never an exponent.

The same rule also keeps the default honest. At scale 0, RoundingMode.DOWN truncates toward zero, which is what dividing a long by 1024 twice does, including for a negative value should a field ever hold one. So 3,221,225,471 still prints as 3071 and 716,800 still prints as 0 from the plain report. I need no separate branch for the whole-megabyte case, and there is only one conversion to reason about.

The six MB lines all have the same shape: label, value, suffix. Threading the digit count through six copies of the division would invite one of them to be missed, so a private helper, appendMb, writes the whole line from a name, a byte count and the digit count. The divisor becomes a named constant, since constructing it anew for every line would only obscure the intent. The truncation remark moves to the helper, where the cutting now happens, and is reworded to cover both settings.

A negative digit count deserves a decision, because BigDecimal accepts a negative scale and would quietly cut the figure to tens or hundreds of megabytes. Nobody asking for digits after the point means that, so I refuse it with an IllegalArgumentException that carries the offending value. The check stands before any text is built. Zero remains valid and means the plain report. I set no upper limit, as a large count only produces a long but correct number.

The KB lines stay whole numbers at every setting. They come from int fields already taken to hold kilobytes, so there is no lost fraction to recover, and the new method's comment says so to prevent a wrong expectation. RamIsLowMemory is a boolean and is equally unaffected. The comment on the long fields mentions dividing by 1024 twice, so I reword it to match the constant, and the description at the top gains a mention of the new form.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at the top of it, so adding a public method changes the identifier Java computes by default. The manager holds samples in an ArrayList, and they probably live only in memory, in which case this does not matter. If serialized samples do outlive an app update, that has to be settled before release. No instance field is added, so the state of a sample is the same as before.

A test should fill one model with fixed values and assert that toString() equals toString(0), and that its RamTotalMem line shows 3071 for 3,221,225,471 bytes. With two digits it should expect 3071.99 there, 0.68 for 716,800 bytes of free heap and 0.00 for a zero field, with the KB lines identical in both reports. It should also confirm that all six MB lines respond to the setting, and that -1 throws. Running it under a default locale with a comma separator would pin down that the point stays a point.

@@ -1,22 +1,27 @@
 /*
  * Memory sample for a page: device RAM figures, the app's PSS split by Dalvik, native and other,
  * and Dalvik heap limits. toString prints a page/time/background header followed by one
- * tab-separated line per value with its unit.
+ * tab-separated line per value with its unit. toString(int) prints the same report with a chosen
+ * number of digits after the point for the values in MB.
  */
 package com.quavatro.cyvozo.monitor.model.memory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MemoryModel implements Serializable{
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024 * 1024);
+
     public long recordTime;
     public String page;
     public boolean isBackground;
 
     /**
-     * The RAM and Dalvik long fields are printed divided by 1024 twice with an MB label, so they
-     * are taken to hold bytes.
+     * The RAM and Dalvik long fields are printed divided by BYTES_PER_MB with an MB label, so
+     * they are taken to hold bytes.
      */
     public long ramTotalMem;
 
@@ -41,8 +46,25 @@
 
     public long dalvikAllocatedMem;
 
+    /**
+     * The report with every MB value cut to whole megabytes, the same as toString(0).
+     */
     @Override
     public String toString() {
+        return toString(0);
+    }
+
+    /**
+     * The same report with mbDecimals digits after the point in the MB values, so that amounts
+     * under 1 MB stay readable. The KB values are whole numbers at any setting.
+     *
+     * @param mbDecimals digits after the point in the MB values, 0 or more
+     * @throws IllegalArgumentException if mbDecimals is negative
+     */
+    public String toString(int mbDecimals) {
+        if (mbDecimals < 0) {
+            throw new IllegalArgumentException("mbDecimals must not be negative: " + mbDecimals);
+        }
 
         StringBuilder sb = new StringBuilder();
         // "hh" gives 12-hour values without AM/PM, in the default time zone.
@@ -56,19 +78,9 @@
         sb.append(isBackground);
         sb.append("):\n");
 
-        sb.append("\tRamTotalMem\t");
-        // Integer division truncates, for example 3,221,225,471 bytes prints as 3071 MB, and any
-        // value under 1 MB prints 0.
-        sb.append(ramTotalMem / 1024 / 1024);
-        sb.append("\tMB\n");
-
-        sb.append("\tRamAvailMem\t");
-        sb.append(ramAvailMem / 1024 / 1024);
-        sb.append("\tMB\n");
-
-        sb.append("\tRamLowMemThreshold\t");
-        sb.append(ramLowMemThreshold / 1024 / 1024);
-        sb.append("\tMB\n");
+        appendMb(sb, "RamTotalMem", ramTotalMem, mbDecimals);
+        appendMb(sb, "RamAvailMem", ramAvailMem, mbDecimals);
+        appendMb(sb, "RamLowMemThreshold", ramLowMemThreshold, mbDecimals);
 
         sb.append("\tRamIsLowMemory\t");
         sb.append(ramIsLowMemory);
@@ -90,18 +102,22 @@
         sb.append(appOtherPss);
         sb.append("\tKB\n");
 
-        sb.append("\tDalvikMaxMem\t");
-        sb.append(dalvikMaxMem / 1024 / 1024);
-        sb.append("\tMB\n");
-
-        sb.append("\tDalvikAvailMem\t");
-        sb.append(dalvikAvailMem / 1024 / 1024);
-        sb.append("\tMB\n");
-
-        sb.append("\tDalvikAllocatedMem\t");
-        sb.append(dalvikAllocatedMem / 1024 / 1024);
-        sb.append("\tMB\n");
+        appendMb(sb, "DalvikMaxMem", dalvikMaxMem, mbDecimals);
+        appendMb(sb, "DalvikAvailMem", dalvikAvailMem, mbDecimals);
+        appendMb(sb, "DalvikAllocatedMem", dalvikAllocatedMem, mbDecimals);
 
         return sb.toString();
     }
+
+    // Further digits are cut off, not rounded: 3,221,225,471 bytes prints as 3071 MB with 0
+    // decimals and as 3071.99 MB with 2. With 0 decimals any value under 1 MB prints 0.
+    private static void appendMb(StringBuilder sb, String name, long bytes, int mbDecimals) {
+        BigDecimal mb = BigDecimal.valueOf(bytes)
+                .divide(BYTES_PER_MB, mbDecimals, RoundingMode.DOWN);
+        sb.append("\t");
+        sb.append(name);
+        sb.append("\t");
+        sb.append(mb.toPlainString());
+        sb.append("\tMB\n");
+    }
 }
